A relative circular motion accepts a circ angle, an orientation reference system and a behaviour for the auxiliary and the target point. Once given, these values cannot be read back from the motion: a caller can ask whether one is set, but not what it is. The motion's short text leaves them out too, so two motions that move differently can look identical.

Make each of the four values readable from the motion, with null meaning it was never set, and show the ones that are set in the short text. A motion without any of them must keep its present text.

Each of the four setters does the same three things: it wraps the given value in a parameter object, hands that to addParameter, and returns self(). After that the motion offers no way back to the plain value. The auxiliary point is different, because it sits in a field of its own. The options that refine the circle deserve the same treatment.

The gap matters most for the circ angle. An angle on a circular motion changes how far along the circle the robot travels, so two motions with the same auxiliary point and the same offset can do visibly different things. Someone who builds a motion in one place and inspects it in another can learn that an angle exists, but not whether it is small or a full turn. The orientation reference system and the two behaviours are less dramatic, yet they also influence how the tool is guided.

The short text has the same hole. It formats the motion name, the auxiliary matrix and the offset, and nothing else. Take a motion on which setCircAngle(1.5) is called. Today its text is the name followed by the auxiliary matrix and the offset in parentheses, exactly the text of the same motion without an angle. Reading such a text while chasing an unexpected path points in the wrong direction.

One way to close the gap is to dig the value out of the parameter set when somebody asks. That would keep a single source of truth, which is attractive. It depends on how the set hands out its entries and on what each parameter class exposes, and I would have to check both first. For a small addition to this one class I prefer not to lean on that.

So I keep the plain value next to the parameter. Each setter stores what it was given in a private field, and a getter returns that field. The parameter still goes through addParameter with the same argument as before, so whatever consumes the parameters receives the same thing. The fields only mirror what came in through the setters.

The order inside the setters is deliberate. I call addParameter first and assign the field second. If a parameter constructor or addParameter rejects a value by throwing, the field keeps its former content and the getter does not report something the motion never accepted. Calling a setter twice overwrites the field, which agrees with the "sets or overrides" wording for the point behaviours.

For the unset case I return null. The angle therefore has to be a Double and not a double, since zero or NaN would be indistinguishable from a value that a caller really passed. The price is that a careless unboxing of an unset angle fails with a NullPointerException, so the Javadoc of that getter says plainly when null is returned. An exception in the getter would be harsher and would make simple inspection clumsy.

There is one limit I accept knowingly. If some code adds one of these parameters to the motion without using the setter, the getter knows nothing about it and returns null. Whether that happens anywhere still has to be checked; the setters are probably the normal way in. I word each getter's documentation in terms of its setter, so the promise made is no wider than what the field can keep.

Null arguments to the three object setters are a related corner. I add no check there, because the setters have none now and the parameter constructors decide what to do with null. If they accept it, the getter returns null and the text omits the option. That is a slight ambiguity, but refusing null would be a new restriction that nobody asked for.

For the text I keep the existing format and put the options inside the same parentheses, after the offset. With setCircAngle(1.5) the part after the offset becomes ", circAngle=1.5" and then the closing parenthesis. With no option set, the appended string is empty, and the format yields the same characters as today. That matters in case anything compares or stores these texts.

Each option carries a name because bare values would be confusing: the two behaviours could easily be mistaken for one another, and a lone number after the offset says nothing. The names follow the setters, so a reader can go straight from the text to the call. The order is fixed as angle, orientation reference system, auxiliary point behaviour and target point behaviour, independent of the order in which the setters are called.

A small helper appends one option if its value is not null, which saves four copies of the same condition. The angle goes through StringBuilder, so it is always written with a decimal point whatever the default locale of the machine is. That fits the Locale.ENGLISH already passed to String.format. The other values are written with their own toString, which for enum-like types is probably the constant's name.

Existing callers are not disturbed. The mapping code reads getAuxiliaryMatrix for a motion of this type, and BasicMotions creates the motion from a single transformation; the constructor and that getter stay usable in just that way. The setters keep their signatures and still return self(), so chained calls compile as before. The only thing a present caller can notice is the longer text on motions that carry an option.

A test should pin down three things. A fresh motion returns null from all four getters and its short text ends right after the offset with the closing parenthesis. After each setter the matching getter returns exactly the value passed, the others stay null, and a second call replaces the first, for instance 1.5 followed by 3.0 giving 3.0. Finally, an angle of 0.0 must count as set: the getter returns 0.0 and the text contains "circAngle=0.0", which guards against anyone later replacing null with a magic number.

@@ -26,6 +26,18 @@
 {
     private final Transformation _auxiliaryMatrix;
 
+    /** Special angle given by the setter, null if not set. */
+    private Double _circAngle;
+
+    /** Orientation reference system given by the setter, null if not set. */
+    private OrientationReferenceSystem _orientationReferenceSystem;
+
+    /** Behavior at the auxiliary point given by the setter, null if not set. */
+    private CircAuxPointBehavior _behaviorAuxPoint;
+
+    /** Behavior at the target point given by the setter, null if not set. */
+    private CircEndPointBehavior _behaviorTargetPoint;
+
     /**
      * <p>
      * Creates a relative CIRC motion with an auxiliary point relative from the current position.
@@ -72,7 +84,19 @@
     public RelativeCIRC setCircAngle(final double value)
     {
         this.addParameter(new CircAngleParameter(value));
-        return self();
+        _circAngle = value;
+        return self();
+    }
+
+    /**
+     * Getter for the special angle of this motion (CIRC), as given to {@link #setCircAngle(double)}.
+     * 
+     * @see CircAngleParameter
+     * @return the special angle value, or null if {@link #setCircAngle(double)} was never called
+     */
+    public Double getCircAngle()
+    {
+        return _circAngle;
     }
 
     /**
@@ -96,7 +120,20 @@
     public RelativeCIRC setOrientationReferenceSystem(final OrientationReferenceSystem value)
     {
         this.addParameter(new OriRefSystemTypeParameter(value));
-        return self();
+        _orientationReferenceSystem = value;
+        return self();
+    }
+
+    /**
+     * Getter for the orientation reference system of this motion (CIRC), as given to
+     * {@link #setOrientationReferenceSystem(OrientationReferenceSystem)}.
+     * 
+     * @see OriRefSystemTypeParameter
+     * @return the orientation reference system, or null if the setter was never called
+     */
+    public OrientationReferenceSystem getOrientationReferenceSystem()
+    {
+        return _orientationReferenceSystem;
     }
 
     /**
@@ -109,7 +146,20 @@
     public RelativeCIRC setBehaviorAuxPoint(final CircAuxPointBehavior value)
     {
         this.addParameter(new CircAuxPointBehaviorParameter(value));
-        return self();
+        _behaviorAuxPoint = value;
+        return self();
+    }
+
+    /**
+     * Getter for the behavior at the auxiliary point of this motion (CIRC), as given to
+     * {@link #setBehaviorAuxPoint(CircAuxPointBehavior)}.
+     * 
+     * @see CircAuxPointBehaviorParameter
+     * @return the behavior value, or null if the setter was never called
+     */
+    public CircAuxPointBehavior getBehaviorAuxPoint()
+    {
+        return _behaviorAuxPoint;
     }
 
     /**
@@ -133,7 +183,20 @@
     public RelativeCIRC setBehaviorTargetPoint(final CircEndPointBehavior value)
     {
         this.addParameter(new CircEndPointBehaviorParameter(value));
-        return self();
+        _behaviorTargetPoint = value;
+        return self();
+    }
+
+    /**
+     * Getter for the behavior at the target point of this motion (CIRC), as given to
+     * {@link #setBehaviorTargetPoint(CircEndPointBehavior)}.
+     * 
+     * @see CircEndPointBehaviorParameter
+     * @return the behavior value, or null if the setter was never called
+     */
+    public CircEndPointBehavior getBehaviorTargetPoint()
+    {
+        return _behaviorTargetPoint;
     }
 
     /**
@@ -156,7 +219,29 @@
     @Override
     String shortToString()
     {
-        return String.format(Locale.ENGLISH, "%s (%s, %s)", getMotionName(), _auxiliaryMatrix, getOffset());
+        return String.format(Locale.ENGLISH, "%s (%s, %s%s)", getMotionName(), _auxiliaryMatrix, getOffset(),
+                circOptionsToString());
+    }
+
+    /**
+     * Describes the options that are set for this motion (CIRC).
+     * 
+     * @return the options, each with a leading separator, or an empty text if none is set
+     */
+    private String circOptionsToString()
+    {
+        final StringBuilder options = new StringBuilder();
+        appendCircOption(options, "circAngle", _circAngle);
+        appendCircOption(options, "orientationReferenceSystem", _orientationReferenceSystem);
+        appendCircOption(options, "behaviorAuxPoint", _behaviorAuxPoint);
+        appendCircOption(options, "behaviorTargetPoint", _behaviorTargetPoint);
+        return options.toString();
+    }
+
+    private static void appendCircOption(final StringBuilder options, final String name, final Object value)
+    {
+        if (null != value)
+            options.append(", ").append(name).append("=").append(value);
     }
 
     @Override
